The ID/password form can end up dead or half-locked around a submission. If its view is destroyed while one is pending, the redrawn form looks usable but ignores every confirm. With no listener set, the inputs stay disabled for good. Locking twice needs two unlocks, and ID search and password reset stay tappable during a pending submission.

A submission should last no longer than the form it came from. An ID-strength warning answered after that form is gone should send nothing. One unlock should always free the form, and those two buttons should follow the other inputs.

The form treats mLock as its busy flag. checkValidate returns at once if mLock.isLocked() is true, otherwise it calls lock(), and from then on the confirm button, the ID field and the password field are disabled until someone calls unlock(). The flag lives in the fragment object, while the enabled state lives in the widgets. Nothing beyond lock() and unlock() ties the two together, and most of the problems here come from them drifting apart.

The worst case is a view that goes away mid-submission. A fragment can lose its view and get a new one while the object survives, and CommonIDPWActivity fetches this fragment by class name through mMenuHelper, so reuse of one instance is probably normal. The new widgets come up enabled, as a layout normally gives them, but mLock is still held. The user types an ID and password, confirms, and checkValidate returns without an alert or a request.

The second case is a missing listener. Both branches at the end of checkValidate test mListener for null and then simply do nothing. By that point lock() has run, so the fields are grey and no request exists whose answer could ever release them.

The third is the hold count. ReentrantLock counts nested holds by the same thread, and lock() is public. If a host calls it while checkValidate already holds the lock, the count is 2. One unlock() brings it to 1 and enables the widgets, yet isLocked() still answers true, and the form again ignores submissions while looking healthy. The ID-search and password-reset buttons are a smaller gap of the same sort: neither lock() nor unlock() touches them, so they stay live while the confirm button and the two edit fields are disabled.

The rule I want is that a submission belongs to the view it was typed into. The natural place to enforce it is onDestroyView, which runs on the UI thread, the same thread that takes the lock, so releasing there is legal for a ReentrantLock. I only call unlock() there when the current thread actually holds the lock. That keeps ordinary teardown quiet, and it means the edit fields are certain to have been set, because lock() has already used them.

The alternative is to carry the busy state over and disable the new widgets in onCreateView whenever mLock is held. That makes the picture consistent but leaves the user stuck whenever no unlock() follows, for instance if the host drops the request once the screen is left. A form that can be used again is the better outcome, and the price is that a user who leaves and comes back can send a second request while the first is still running. I accept that, because it takes a deliberate new submission on a new form, while a double tap on the same form is still stopped by the isLocked check.

Releasing the lock at teardown is not enough by itself, because the ID-strength alert holds a callback that sends the data later. If the view goes while that alert is open, answering it would still call requestIDPW for a form that no longer exists. So I number the attempts. checkValidate takes the next number right after lock(), the callback keeps that number, and teardown moves the counter on. The callback sends only if its number is still the current one. Comparing the DataSet objects would also work if exchange() returns a fresh one every time, but I would have to check that, and a counter does not depend on it.

Take a five-character ID that passes isValidate on a first attempt. Today the alert opens, the view is destroyed, the user answers, and mListener.requestIDPW runs. With the counter, the attempt is 1 when the alert opens, teardown makes it 2, and the answer compares 1 with 2 and sends nothing. If the view is still there, it compares 1 with 1 and the request goes out as it does now. A six-character ID skips the alert, since the test is strictly less than 6, and goes straight to the listener in both versions.

For the hold count I prefer to make lock() take the lock only when the current thread does not already have it, instead of looping in unlock() until the count is zero. The count then never passes 1 through this method. In the example above, the host's extra lock() leaves it at 1 and the single unlock() brings it to 0, so the next confirm goes through. Replacing mLock with a plain boolean would be simpler still, but the field is protected and LoginIDPWFragment extends this class, so I keep its type and name.

The enabling code is duplicated between lock() and unlock() today, and adding two more buttons to both copies invites the next mismatch. One private helper taking the wanted state serves both. It null-checks the three buttons, in keeping with how the confirm button is treated now, and uses the two edit fields directly as before. The comment on lock() says that only the confirm button is null-checked, so it needs rewording.

The null-listener case gets its own small step at the end of the flow: with nobody to take the data, unlock() runs and the user has the form back. Both branches go through that step, so the alert path and the direct path cannot differ. I do not add a message for it, because a missing listener is a wiring mistake in the host and not something the user can act on.

What callers rely on stays put. CommonIDPWActivity registers itself with setOnIDPWFragmentListener and still receives requestIDPW with the same data. LoginIDPWFragment, which is its own listener, calls unlock() when it is finished, and that call keeps its meaning. If such a call comes after the view is gone, mLock is no longer held, the isLocked test skips the release, and only the widgets' enabled state is set, which does no harm.

One limit remains. unlock() carries no hint of which request it answers, so a late answer to an abandoned request can free a form that has since sent a new one. Solving that would mean changing the contract with the hosts, which goes beyond this form. The opening comment of the file also has to say that the inputs are released by teardown as well as by unlock(), otherwise it misleads the next reader.

Tests should pin the transitions. Submit, destroy the view, create it again and submit: the listener should be called twice. Open the warning, destroy the view, then answer: no call. Submit without a listener: mLock is free and the fields are enabled. Call lock() twice and unlock() once: isLocked() is false. Finally, while a submission is pending, mIdSearch and mPwSet should be disabled together with the confirm button, and enabled again after unlock().

@@ -3,7 +3,8 @@
  * keypad completion both go through checkValidate, which uses mLock as a busy flag. It locks and
  * disables the inputs, checks lengths, and passes exchange()'s DataSet to the listener, after a
  * warning alert when the ID is shorter than six chars. After a valid submission the inputs stay
- * disabled until unlock() is called. The ID-search and password-reset buttons open
+ * disabled until unlock() is called or the view is destroyed; with no listener set they are freed
+ * at once. The ID-search and password-reset buttons are disabled along with the inputs. They open
  * IDPWHybridActivity, passing the host activity's class name, a title and keys built by
  * decodeString.
  */
@@ -57,6 +58,11 @@
 	 * locked, here the UI thread.
 	 */
 	protected ReentrantLock mLock = new ReentrantLock();
+	/**
+	 * Number of the current submission attempt. It moves on with every new attempt and when the
+	 * view is destroyed, so that a late answer to an outdated ID-strength alert can be recognised.
+	 */
+	private int mAttempt = 0;
 	private SBEditText mEditId;
 	private SBSecureEditText mSEditPwd;
 	private OnIDPWFragmentListener mListener;
@@ -165,19 +171,18 @@
 		}
 	}
 	/**
-	 * Must be called after onCreateView, since only the confirm button is null-checked and the two
-	 * edit fields are used directly.
+	 * Must be called after onCreateView, since only the buttons are null-checked and the two edit
+	 * fields are used directly. Calling it again while the form is locked takes no second hold, so
+	 * a single unlock() always frees the form.
 	 */
 	public void lock() {
-		mLock.lock();
+		if (!mLock.isHeldByCurrentThread()) {
+			mLock.lock();
+		}
 		log.debug(new StringBuilder(decodeString( 18 , 
 				25  ,59)).append(mLock.toString()).toString());
 
-		if (mBtn확인 != null) {
-			mBtn확인.setEnabled(false);
-		}
-		mEditId.setEnabled(false);
-		mSEditPwd.setEnabled(false);
+		setIdpwInputsEnabled(false);
 	}
 	public void unlock() {
 		log.debug(new StringBuilder(decodeString( 16 , 
@@ -187,12 +192,39 @@
 		// lock.
 		if (mLock.isLocked())
 			mLock.unlock();
-		if (mBtn확인 != null) {
-			mBtn확인.setEnabled(true);
-		}
-		mEditId.setEnabled(true);
-		mSEditPwd.setEnabled(true);
-	}
+		setIdpwInputsEnabled(true);
+	}
+
+	/**
+	 * Switches everything that must rest during a submission: the confirm, ID-search and
+	 * password-reset buttons and the two edit fields.
+	 */
+	private void setIdpwInputsEnabled(boolean enabled) {
+		View[] buttons = {mBtn확인, mIdSearch, mPwSet};
+		for (View button : buttons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+		mEditId.setEnabled(enabled);
+		mSEditPwd.setEnabled(enabled);
+	}
+
+	/**
+	 * A submission belongs to the view it was typed into. When that view goes, an open ID-strength
+	 * alert loses its effect and the lock is released, so a view created later for this same
+	 * fragment starts with a usable form.
+	 */
+	@Override
+	public void onDestroyView() {
+		mAttempt++;
+		// A held lock also means that lock() has run, so the edit fields are set.
+		if (mLock.isHeldByCurrentThread()) {
+			unlock();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * IDPW fragment 의 전송 값 유효성 검사.
 	 */
@@ -227,6 +259,7 @@
 			return;
 		}
 		lock();
+		final int attempt = ++mAttempt;
 
 		// Validation failure releases the lock and re-enables the inputs so the user can correct
 		// them.
@@ -239,16 +272,27 @@
 		if (mEditId.getText().toString().length() < 6) {
 			alert.showAlertMsg(R.string.ID강화, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if (mListener != null) {
-						mListener.requestIDPW(idpwData);
+					// The view may have been destroyed while the alert was open.
+					if (attempt == mAttempt) {
+						submitIdpwData(idpwData);
 					}
 				}
 			}, false);
 		} else {
-			if (mListener != null) {
-				mListener.requestIDPW(idpwData);
-			}
-		}
+			submitIdpwData(idpwData);
+		}
+	}
+
+	/**
+	 * Last step of a submission: passes the checked data to the listener. Without a listener no
+	 * answer can ever call unlock(), so the form is freed right here.
+	 */
+	private void submitIdpwData(DataSet idpwData) {
+		if (mListener == null) {
+			unlock();
+			return;
+		}
+		mListener.requestIDPW(idpwData);
 	}
 
 	// 인코딩된 배열에서 문자열을 복원한다.
